When the Retrofit instance behind one of our API services cannot be resolved from Koin, the error raised at the lookup does not say which service was being built. Six services share one qualifier, so this slows down diagnosis of a wiring mistake. The failure should name both the service and the qualifier, suggest what to check, and keep Koin's exception as the cause. An IllegalStateException at that point is fine.

Each `single` in `apiModule` calls `get(named(...))` directly and hands the result to its create function. If that lookup fails, Koin's exception leaves the definition untouched. It concerns a `Retrofit` and a qualifier, because that is all the lookup was asked for, and nothing in this module adds the service that needed it. With six definitions asking for `"MOBILE"`, the qualifier alone does not identify the service. Koin probably wraps the failure in an exception about the outer definition, but then the reader has to combine two messages from different levels of the trace.

The missing context is the same in all seven definitions, so I want a single private extension on `Scope`, `retrofitFor`, which takes the service class and the qualifier string. It performs the same `get<Retrofit>(named(qualifier))` and turns a failure into an `IllegalStateException` that carries both values. Wrapping each definition in its own try block would repeat the message seven times and invite the copies to drift apart. The extension receiver needs an import of `Scope`; the create functions can stay as they are, since they only receive a `Retrofit` that has already been resolved.

I considered `getOrNull` followed by `error(...)`, but a null result drops the exception that explains the failure. A lookup can also fail for a second reason: the `Retrofit` is registered, but its own definition throws, for example because a client it depends on is missing. Catching `Exception` and passing it on as the cause covers both cases without depending on the name of a particular Koin exception class. For that reason the message says "no usable Retrofit" rather than claiming that none is registered, and it tells the reader to check both the registration and the definition.

Take `PerfilApi` when nothing is bound under `"MOBILE"`. Today the lambda fails with Koin's own exception for the `Retrofit` lookup. With the helper, it fails with `Cannot create PerfilApi: no usable Retrofit under qualifier "MOBILE".`, followed by the hint, and Koin's exception is the cause. `GraficosApi` in the same situation gives the same text with its own name, so the two failures can be told apart. When the binding exists, `retrofitFor` returns exactly what `get` returned, and the service is created as before.

The visible difference is one more exception in the cause chain. Code that inspects the immediate cause for a Koin type would now find `IllegalStateException` first; I doubt anything does this, but it is worth checking. A test should load `apiModule` without any `Retrofit`, request `PerfilApi`, and search the cause chain for an `IllegalStateException` that mentions both `PerfilApi` and `MOBILE` and has a non-null cause. A second test should register a `Retrofit` definition that throws and assert that its exception is still reachable in the chain. `SyncProfileInfoApi` deserves its own case, because it uses a different qualifier.

@@ -14,6 +14,7 @@
 import app.network.SyncRestApi
 import app.network.TipsOfertasRestApi
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import retrofit2.Retrofit
 
@@ -36,38 +37,52 @@
 private fun createTipsOfertasRestApi(retrofit: Retrofit): TipsOfertasRestApi = retrofit.create(TipsOfertasRestApi::class.java)
 
 /**
+ * Looks up the Retrofit bound under [qualifier] on behalf of [service]. If the lookup fails, the
+ * exception names both, and Koin's own exception is kept as its cause.
+ */
+private fun Scope.retrofitFor(service: Class<*>, qualifier: String): Retrofit =
+    try {
+        get<Retrofit>(named(qualifier))
+    } catch (e: Exception) {
+        throw IllegalStateException(
+            "Cannot create ${service.simpleName}: no usable Retrofit under qualifier \"$qualifier\". " +
+                "Check that a loaded Koin module registers one and that its definition succeeds.",
+            e
+        )
+    }
+
+/**
  * Koin creates each single on first request and reuses it after that.
  */
 val apiModule = module {
     single<PerfilApi> {
-        // Resolution fails here if no Retrofit is bound under "MOBILE".
-        createPerfilApi(get(named("MOBILE")))
+        createPerfilApi(retrofitFor(PerfilApi::class.java, "MOBILE"))
     }
 
     single<GraficosApi> {
-        createGraficosApi(get(named("MOBILE")))
+        createGraficosApi(retrofitFor(GraficosApi::class.java, "MOBILE"))
     }
 
     single<GoogleApi> {
-        createGoogleApi(get(named("MOBILE")))
+        createGoogleApi(retrofitFor(GoogleApi::class.java, "MOBILE"))
     }
 
     single<TipsOfertasRestApi> {
-        createTipsOfertasRestApi(get(named("MOBILE")))
+        createTipsOfertasRestApi(retrofitFor(TipsOfertasRestApi::class.java, "MOBILE"))
     }
 
     single<SyncRestApi> {
-        createSyncRestApi(get(named("MOBILE")))
+        createSyncRestApi(retrofitFor(SyncRestApi::class.java, "MOBILE"))
     }
 
     single<GeorreferenciaApi> {
-        createGeorreferenciaApi(get(named("MOBILE")))
+        createGeorreferenciaApi(retrofitFor(GeorreferenciaApi::class.java, "MOBILE"))
     }
 
     // Built on the Retrofit instance registered under the "ELTARA" qualifier
     single<SyncProfileInfoApi> {
         // Kept on a separate qualifier, so its Retrofit setup can differ from that of the other
         // six services.
-        createSyncProfileInfoApi(get(named("ELTARA")))
+        createSyncProfileInfoApi(retrofitFor(SyncProfileInfoApi::class.java, "ELTARA"))
     }
 }
